The two methods that write to the chats table and then to the inbox open a transaction and only end it on the happy path. If the chats update or the inbox step throws, the transaction is never ended. The first change stays pending on an open transaction, later work on the same connection nests inside it, and the promise that both tables change together is broken. Both methods should always end their transaction. A failure in either step should roll back both changes and still reach the caller. A successful run should commit exactly as it does now.

Two methods here share one pattern. deleteAllChatsWithBusinessId takes a writable database from DatabaseHelper. markAllChatsOlderThanOneHourAsRead uses the database handed to its DatabaseCallable. Each calls beginTransaction, runs an update on the chats table, calls a method on chatRepository.inboxUpdater, then calls setTransactionSuccessful and endTransaction one after another. Nothing protects the last two calls. The only way endTransaction runs is when every line before it returns normally.

That is the weakness. With SQLiteDatabase, a transaction that is begun has to be ended on the same thread. The usual shape puts beginTransaction before a try block, setTransactionSuccessful as the last statement inside it, and endTransaction in finally. Today an exception from update, such as a constraint or disk problem, or from clearChatDataFromInbox or the inbox's markAllChatsOlderThanOneHourAsRead, leaves the method with the transaction still open.

What follows is worse than a lost write. The thread keeps holding the transaction, so the connection stays reserved. The next beginTransaction on that thread nests inside the abandoned one instead of starting fresh. Work done afterwards is then tied to an outer transaction that nobody will ever mark successful or end. It can vanish, or other threads can block waiting for the connection. The file header says the chats and inbox changes are committed together, and that holds only when nothing fails.

Take deleteAllChatsWithBusinessId("shop") where the inbox step throws. The current lines run the update that sets active = 0 on the rows whose business_via_name is "shop" and then hit the exception. setTransactionSuccessful and endTransaction are skipped. The deactivation sits uncommitted on a transaction that stays open. With the new shape, finally calls endTransaction without the success mark. SQLite rolls the update back, the rows keep their old active value, the connection is released, and the same exception still propagates to the caller. If both steps succeed, the order of calls is the same as today: update, inbox step, setTransactionSuccessful, endTransaction. The committed result is unchanged.

For the hourly method, suppose a chat created 90 minutes ago is unread and the inbox step throws. Today has_read = 1 has been written inside an open transaction that is never closed. The task runs on whatever thread WelraroAsync uses, so that thread probably carries the dangling transaction into whatever database work it picks up next. With the fix the has_read change is rolled back, so the chat stays unread and is picked up on the next run. A chat created 30 minutes ago is untouched either way, because the where clause is not changed.

I am deliberately not adding a catch. Swallowing the exception would change what callers see. A caller, or WelraroAsync, could no longer tell that the operation failed, and the task asks for failures to keep reaching them. I also want beginTransaction to stay outside the try. If beginTransaction itself throws, there is no transaction to end, and calling endTransaction in finally would throw a second, misleading error that hides the first. setTransactionSuccessful stays as the last statement inside try, so nothing can throw after the success mark and still leave the transaction committed.

One alternative the code suggests is pulling the begin, try and finally into a small shared helper that both methods call. The two bodies differ in where the database comes from. One builds an anonymous DatabaseCallable, so a helper would need its own callback type or another anonymous class for only two uses. That adds indirection without making the bug any clearer, so I keep the structure inline in each method. The existing code and comments stay exactly as they are, just moved into the try block.

The comments have to follow the code. The header should say that a failure in either step still ends the transaction and rolls back both changes, instead of only promising that they are committed together. The Javadoc on deleteAllChatsWithBusinessId describes the order up to the success mark and should now say what happens when a step throws. The Javadoc on the hourly method should say the transaction is ended in every case. The comment about created_at in milliseconds stays true and moves into the try block unchanged. I add one short comment at each finally explaining that ending without the success mark is what rolls back the chats update.

The inbox side probably works on the same connection, since it runs between begin and end and the header calls the whole thing one transaction. If inboxUpdater opens its own transactions internally, they nest inside this one and follow its outcome. The rollback-on-failure behaviour therefore covers the inbox too. That still has to be checked in ChatRepository, but nothing in this file needs to change for it.

A test should pin down three things. First, when the inbox step throws, the rows in chats keep their prior active or has_read values, and inTransaction() on the database returns false afterwards. Second, the original exception reaches the caller and is not replaced or swallowed. Third, a normal run still deactivates the "shop" rows, or marks the 90-minute-old chat read while leaving the 30-minute-old one unread, exactly as before.

@@ -3,7 +3,8 @@
  * deactivate a business's chats, and mark stale unread chats as read. They also pass inbox row
  * filling and time differences through to other helpers. Each database change updates the chats
  * table and then the inbox through ChatRepository's inboxUpdater within one transaction, so both
- * changes are committed together.
+ * changes are committed together. The transaction is always ended: if either step throws, neither
+ * change is committed and the exception still reaches the caller.
  */
 package ai.welraro.android.sdk;
 
@@ -45,19 +46,24 @@
     /**
      * The businessId is matched against the business_via_name column. Rows are kept but set to
      * active = 0, and the same id is then cleared from the inbox before the transaction is marked
-     * successful.
+     * successful. If either step throws, the transaction is still ended without being marked
+     * successful, so the deactivation is rolled back and the exception propagates.
      */
     public static void deleteAllChatsWithBusinessId(String businessId) {
         ChatRepository chatRepository = ChatRepository.getInstance();
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         writableDatabase.beginTransaction();
-        // Deactivate the chats of the business and clear them from the inbox
-        ContentValues values = new ContentValues();
-        values.put("active", 0);
-        writableDatabase.update("chats", values, "business_via_name = ?", new String[]{String.valueOf(businessId)});
-        chatRepository.inboxUpdater.clearChatDataFromInbox(businessId);
-        writableDatabase.setTransactionSuccessful();
-        writableDatabase.endTransaction();
+        try {
+            // Deactivate the chats of the business and clear them from the inbox
+            ContentValues values = new ContentValues();
+            values.put("active", 0);
+            writableDatabase.update("chats", values, "business_via_name = ?", new String[]{String.valueOf(businessId)});
+            chatRepository.inboxUpdater.clearChatDataFromInbox(businessId);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Ending without the success mark rolls back the chats update
+            writableDatabase.endTransaction();
+        }
     }
 
     public static void fillContentValueForInboxTableForHsl(ContentValues values, BaseSmartActionModel model, boolean isUnread) {
@@ -78,7 +84,8 @@
 
     /**
      * The work runs as a DatabaseCallable handed to WelraroAsync.get. It uses the database passed
-     * into call rather than fetching one from DatabaseHelper.
+     * into call rather than fetching one from DatabaseHelper. The transaction is ended in every
+     * case, so a failure in either step rolls back both and leaves the database free for later work.
      */
     public static void markAllChatsOlderThanOneHourAsRead() {
         WelraroAsync.get(new DatabaseCallable() {
@@ -86,16 +93,20 @@
             public Object call(SQLiteDatabase database) {
                 ChatRepository chatRepository = ChatRepository.getInstance();
                 database.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("has_read", 1);
-                // created_at holds epoch milliseconds, so it is divided by 1000 before the
-                // unixepoch conversion. A chat created 90 minutes ago meets the one-hour cutoff
-                // and is marked read, while one created 30 minutes ago stays unread.
-                database.update("chats", values,
-                        "has_read = 0 and datetime(created_at/1000, 'unixepoch' ) <= datetime('now', '-1 hours')", null);
-                chatRepository.inboxUpdater.markAllChatsOlderThanOneHourAsRead();
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("has_read", 1);
+                    // created_at holds epoch milliseconds, so it is divided by 1000 before the
+                    // unixepoch conversion. A chat created 90 minutes ago meets the one-hour cutoff
+                    // and is marked read, while one created 30 minutes ago stays unread.
+                    database.update("chats", values,
+                            "has_read = 0 and datetime(created_at/1000, 'unixepoch' ) <= datetime('now', '-1 hours')", null);
+                    chatRepository.inboxUpdater.markAllChatsOlderThanOneHourAsRead();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Ending without the success mark rolls back the has_read update
+                    database.endTransaction();
+                }
                 return null;
             }
         }, null);
